Stream ads in a scrolling feed can report their show event many times for the same ad, for example when the view scrolls out and back in. The wrapper forwards every onAdShow it receives, so callers that count impressions or start per-ad work on show have to keep their own bookkeeping of which ads they have already seen. Callers should be able to ask for at most one show event per ad object. Callers that say nothing should keep today's behaviour. Release should also drop whatever the wrapper remembers about shown ads.

Today the wrapper is a thin pass-through. Each callback logs the current listener and, if mStreamAdListener has not been cleared by release, hands the event on unchanged. onAdShow works the same way: every call with any StreamAdCallBack goes straight to the caller. Nothing in the class remembers which ads have already been reported. If the underlying SDK fires show for the same ad object three times, the caller hears about it three times.

For a stream, or feed, listener this is the event most likely to repeat. Feed items are recycled and re-attached as the user scrolls. A caller that treats onAdShow as "impression happened" has to dedupe by itself, and each caller would redo the same bookkeeping. This wrapper already sits between the SDK and every caller, and it already decides whether an event is forwarded or dropped. It is the natural place to offer this.

I want the dedupe to be opt-in. Forwarding every show is the current contract, and some callers may rely on repeated shows, for instance to restart an animation. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with showOnce set to false. Passing true turns the filtering on.

I considered keying on some identifier inside StreamAdCallBack. I only know it as a type passed through, though, and I don't know what equals it may define. Identity is the safest notion of "the same ad" that the wrapper can rely on. So the remembered set is built with Collections.newSetFromMap over an IdentityHashMap. Callbacks may probably arrive from SDK threads other than the one that calls release, so I wrap the set in Collections.synchronizedSet. Set.add already returns whether the element was new, so the check and the record happen in one call.

I am limiting this to onAdShow. Clicks on the same ad can legitimately happen more than once and each one matters to the caller. Render success and fail describe rendering attempts, not impressions. onStreamAdLoaded delivers a list and has no per-ad repeat problem. Widening the filter to those events would change what callers get for no reason that the code shows.

There are a few edge cases. A null StreamAdCallBack cannot be told apart from another null. The IdentityHashMap would accept it as a key, but then only the first null show would ever pass. So null callbacks are always forwarded, as they are today. The dedupe check sits inside the existing mStreamAdListener != null guard. A show that arrives after release is therefore still only logged, and it does not get recorded either. release clears the set as well as nulling the listener, which fits the class's stated purpose of not holding on to things after teardown. Since mStreamAdListener is already null at that point, nothing is ever forwarded again, so clearing cannot cause a duplicate to slip through. A dropped duplicate gets its own log line, so a missing forward can be told apart from a missing event.

Here are some examples. Say the same callback object A is shown three times. With the one-argument constructor, the caller receives onAdShow(A) three times, before and after this change. With showOnce true, the caller receives onAdShow(A) once, and the second and third calls log "onAdShow already reported for: " followed by A and return. A sequence A, B, A with showOnce true yields A then B. A sequence of null, null yields two forwarded nulls in either mode.

Beyond the constructor, onAdShow and release, the header comment has to describe the option, and the constructor doc needs updating. Three java.util imports are needed for Collections, IdentityHashMap and Set. The fields are private and final, so they add nothing to the public surface. Callers that construct the wrapper with a single listener compile and behave as before.

A test should cover several things. The default constructor forwards repeated shows of one instance every time. showOnce true forwards the first show of each distinct instance and drops later ones. Two different instances are both forwarded even if they happen to compare equal. Null callbacks are forwarded every time. After release, no show reaches the wrapped listener. Clicks and render events are unaffected by the flag.

@@ -1,30 +1,49 @@
 /*
  * Wraps a caller's StreamAdListener and forwards each stream event to it until release drops the
  * reference. After release, every callback only logs and returns, so late events from pending
- * loads no longer reach the caller and the wrapper no longer holds it.
+ * loads no longer reach the caller and the wrapper no longer holds it. Optionally, onAdShow can be
+ * limited to the first report for each StreamAdCallBack instance, so repeated shows of the same ad
+ * (for example when a feed item scrolls back into view) reach the caller only once.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StreamAdListenerImpl implements StreamAdListener,ReleaseListener {
     public static final String TAG = "StreamAdListenerImpl";
     public StreamAdListener mStreamAdListener;
+    private final boolean mShowOnce;
+    private final Set<StreamAdCallBack> mShownAds =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<StreamAdCallBack, Boolean>()));
 
     /**
-     * A null listener here behaves like an already released wrapper.
+     * A null listener here behaves like an already released wrapper. Every onAdShow is forwarded.
      */
     public StreamAdListenerImpl(StreamAdListener streamAdListener) {
+        this(streamAdListener, false);
+    }
+
+    /**
+     * A null listener here behaves like an already released wrapper. When showOnce is true, onAdShow
+     * is forwarded only the first time for each StreamAdCallBack instance; later shows of the same
+     * instance are logged and dropped. Calls with a null StreamAdCallBack are always forwarded.
+     */
+    public StreamAdListenerImpl(StreamAdListener streamAdListener, boolean showOnce) {
         mStreamAdListener = streamAdListener;
+        mShowOnce = showOnce;
     }
 
     @Override
     public void release() {
-        // Clearing the field is the only teardown; events after this point are logged and dropped.
+        // Teardown clears the listener and the shown-ad record; events after this point are logged and dropped.
         Logger.d(TAG, "release");
         mStreamAdListener = null;
+        mShownAds.clear();
     }
 
     @Override
@@ -48,6 +67,10 @@
     public void onAdShow(StreamAdCallBack streamAdCallBack) {
         Logger.d(TAG, "onAdShow mStreamAdListener: " + mStreamAdListener);
         if(mStreamAdListener != null){
+            if(mShowOnce && streamAdCallBack != null && !mShownAds.add(streamAdCallBack)){
+                Logger.d(TAG, "onAdShow already reported for: " + streamAdCallBack);
+                return;
+            }
             mStreamAdListener.onAdShow(streamAdCallBack);
         }
     }
